The station directory searches (now playing, general and genre) return one page of results per call. A caller that wants every match must write its own loop: request page after page, join the results, and decide when to stop. Every such loop can stop too early, loop forever, or stop at different rules from the others. I want each of the three searches to be able to gather consecutive pages into one result. It should stop when the directory runs out of matches or a caller-chosen page limit is reached. The existing single-page calls must keep working exactly as they do now.

Today every public method in SCAPIUtil does the same three steps. It asks LibSCAPIUtil for a URL, fetches it with HttpUtil.getResponseFromUrl, and hands the text back to LibSCAPIUtil for parsing. The three station searches take a countToFetch and a pageToFetch and only pass them through, so paging is entirely in the caller's hands. The class offers nothing for "give me everything that matches". The only way to get it is to call getStationsByGeneralSearch, or one of its siblings, repeatedly with increasing page numbers. That is the gap I want to close here, because paging through the directory is this class's own job and not something each screen should reinvent.

The stop rule for such a loop follows from how the searches are shaped. A page that comes back with fewer stations than were asked for means the directory has no more matches. A page that comes back full may or may not have a successor, so the next page has to be requested. Because a directory search can match a very large number of stations, the loop also needs an upper bound that the caller chooses. I will express it as a maximum number of pages rather than a maximum number of stations, since the page is the unit the server works in.

Known callers pass 0 as the page for the first request. I will therefore count pages from 0, which is what the URL builders in LibSCAPIUtil probably expect. The multi-page methods will request pages 0, 1, 2 and so on, up to but not including maxPages.

For the implementation, I considered splitting each existing method into a URL step and a shared fetch step, and building the loop on those. That would touch every existing method for no behavioural gain. It is simpler and safer to have the loop call the existing single-page methods themselves. They already build the right URL, fetch it and parse it, and they stay byte-for-byte the same. Java on this platform may not have lambdas, so the loop cannot take the search as a function. Instead it gets a small private int constant per search type and a switch that picks getStationsByNowPlayingSearch, getStationsByGeneralSearch or getStationsByGenreSearch. Those constants are compile-time constants, so they work as case labels.

The public face is three new methods: getAllStationsByNowPlayingSearch, getAllStationsByGeneralSearch and getAllStationsByGenreSearch. Each takes the same settings and filter or genre value as its single-page counterpart, plus countPerPage and maxPages. Each delegates to one private collectPages method, so the stop rule lives in exactly one place. I will place each new method next to its single-page sibling so the pairs read together.

Argument checking matters more here than in the single-page calls. With a countPerPage of 0, a returned page can never be smaller than countPerPage, so the loop would always run all maxPages requests. A maxPages below 1 makes no request at all, which is almost certainly a caller mistake rather than an intent. So collectPages throws an IllegalArgumentException when either value is below 1, before any network traffic happens. If the parser ever hands back null for a page, the loop stops there rather than failing in addAll. The single-page methods keep passing such a value through unchanged.

Exceptions keep the class's existing contract. Anything thrown by a single-page call, whether from HttpUtil or from the parser, propagates out of the multi-page method. Stations gathered from earlier pages are discarded. Returning a silent partial list would hide a failed request from the caller, and the class header already promises that exceptions reach the caller. The header comment does need mending, though. It says each method makes one synchronous request, but the new methods make one request per page, so they can block for several timeouts in a row. That makes the advice to stay off the UI thread even more important.

Two examples show the difference. Suppose the general search for "classic" matches 2 stations, with countPerPage 10 and maxPages 5. Page 0 returns 2 stations, 2 is below 10, and the loop stops after a single request. The result has the same 2 stations that getStationsByGeneralSearch(settings, 10, 0, "classic") gives today. Now suppose a broader search whose pages hold 10, 10 and 3 stations. Today the caller gets 10 from one call and must loop by hand. The new method requests pages 0, 1 and 2, stops on the short third page, and returns 23 stations in page order.

Two boundary cases need care. If the matches are an exact multiple of the page size, say 20 with countPerPage 10, the third request returns an empty page. The loop stops there with 20 stations, at the cost of one extra request that cannot be avoided without a total count from the server. If maxPages is 2 and both pages come back full, the result holds 20 stations and no third request is made, even though more may exist. That cap is the point of maxPages.

One thing I am deliberately not doing is removing duplicates. The directory can change between page requests, so a station may shift from one page to the next and appear twice. I have no reliable identity to compare StationTO objects by, so I will leave the list as the server delivered it rather than guess.

A test with a stubbed HttpUtil should pin down several cases. A short first page must give one request. Full pages must give one request per page up to maxPages and never beyond. An exact multiple must end on the empty page. Each search type must reach its own URL builder. countPerPage of 0 and maxPages of 0 must both throw before any request is made. Finally, with settings, 10, 1 and "classic", getAllStationsByGeneralSearch must return the same stations as the existing single-page call with page 0. The existing assertions on the single-page methods must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the station directory queries. Each method asks LibSCAPIUtil for a request URL, fetches it
- * synchronously with HttpUtil.getResponseFromUrl, and hands the response text back to LibSCAPIUtil
- * for parsing. Exceptions from either step are not caught here and reach the caller. Each call
- * blocks until the response arrives or HttpUtil's timeouts expire, so callers should run these
- * methods off the UI thread.
+ * Runs the station directory queries. Each single-page method asks LibSCAPIUtil for a request URL,
+ * fetches it synchronously with HttpUtil.getResponseFromUrl, and hands the response text back to
+ * LibSCAPIUtil for parsing. The getAllStations... methods repeat a search page by page and make one
+ * such request per page. Exceptions from any step are not caught here and reach the caller. Each
+ * request blocks until the response arrives or HttpUtil's timeouts expire, so a multi-page call can
+ * block for several of them; callers should run all of these methods off the UI thread.
  */
 package com.obvevia.android.lib.util;
 
@@ -15,6 +16,10 @@
 import java.util.Vector;
 
 public class SCAPIUtil {
+    private static final int SEARCH_NOW_PLAYING = 0;
+    private static final int SEARCH_GENERAL = 1;
+    private static final int SEARCH_GENRE = 2;
+
     /**
      * Identifies primary genres.
      * 
@@ -65,6 +70,14 @@
     }
 
     /**
+     * Collects up to maxPages pages of now playing search results, requesting countPerPage stations per page.
+     */
+    public static Vector<StationTO> getAllStationsByNowPlayingSearch(SettingsTO settings, int countPerPage,
+            int maxPages, String filterString) throws Exception {
+        return collectPages(SEARCH_NOW_PLAYING, settings, countPerPage, maxPages, filterString);
+    }
+
+    /**
      * Returns stations based on user's search.
      * 
      * @param settings
@@ -85,6 +98,14 @@
     
     
     /**
+     * Collects up to maxPages pages of general search results, requesting countPerPage stations per page.
+     */
+    public static Vector<StationTO> getAllStationsByGeneralSearch(SettingsTO settings, int countPerPage,
+            int maxPages, String filterString) throws Exception {
+        return collectPages(SEARCH_GENERAL, settings, countPerPage, maxPages, filterString);
+    }
+
+    /**
      * Takes the same path as the other searches, with the genre value passed to LibSCAPIUtil's
      * genre URL builder.
      */
@@ -95,4 +116,46 @@
 
         return LibSCAPIUtil.getStationsFromServerResponse(responseString);
     }
+
+    /**
+     * Collects up to maxPages pages of genre search results, requesting countPerPage stations per page.
+     */
+    public static Vector<StationTO> getAllStationsByGenreSearch(SettingsTO settings, int countPerPage,
+            int maxPages, String value) throws Exception {
+        return collectPages(SEARCH_GENRE, settings, countPerPage, maxPages, value);
+    }
+
+    /**
+     * Requests consecutive pages, starting at page 0, until a page comes back with fewer than
+     * countPerPage stations or maxPages pages have been requested, and returns all stations in page order.
+     */
+    private static Vector<StationTO> collectPages(int searchType, SettingsTO settings, int countPerPage,
+            int maxPages, String value) throws Exception {
+        if (countPerPage < 1 || maxPages < 1) {
+            throw new IllegalArgumentException("countPerPage and maxPages must both be at least 1");
+        }
+        Vector<StationTO> allStations = new Vector<StationTO>();
+        for (int page = 0; page < maxPages; page++) {
+            Vector<StationTO> pageStations;
+            switch (searchType) {
+            case SEARCH_NOW_PLAYING:
+                pageStations = getStationsByNowPlayingSearch(settings, countPerPage, page, value);
+                break;
+            case SEARCH_GENERAL:
+                pageStations = getStationsByGeneralSearch(settings, countPerPage, page, value);
+                break;
+            default:
+                pageStations = getStationsByGenreSearch(settings, countPerPage, page, value);
+                break;
+            }
+            if (pageStations == null) {
+                break;
+            }
+            allStations.addAll(pageStations);
+            if (pageStations.size() < countPerPage) {
+                break;
+            }
+        }
+        return allStations;
+    }
 }
